The page and mask drawables are kept in five pairs of parallel arrays, and the only way to get the mask that belongs to a page today is to know which category array the page came from and at which position. Code that only holds a page resource id, such as saved progress that records the picture, has no way back to its mask, or from a mask back to its page, without repeating the category selection. I want the class to answer "which mask goes with this page" and the reverse directly. An id that belongs to no page or mask array should give a clear "not found" answer instead of failing.

This class keeps the page drawables and their masks as separate parallel arrays: dinosaurPageIds with dinosaurMaskIds, forestPageIds with forestMaskIds, seaPageIds with seaMaskIds, vehiclePageIds with vehicleMaskIds, and birdPageIds with birdMaskIds. The header comment already promises that an index valid for one array of a pair is valid for the other. The list fragment uses this by choosing a category and assigning primaryImages and secondaryImages from the same pair, and the pack test checks birdPageIds[5] against a picture and birdMaskIds[5] against a mask at the same position.

The missing piece is the step from a resource id back to its partner. Once a page id has left the array, for example stored as a picture id in progress data, the pairing is lost. Finding the mask means knowing the category and the position, and nothing in this class stores either alongside the id. Any caller that needs this today probably repeats the category switch and scans the array by hand, and that is exactly the knowledge this class exists to hold in one place.

I plan two public static lookups at the end of the class, one from page to mask and one from mask to page. A private table lists the five pairs, each pair as a two-element array holding the page array and its mask array. Both lookups walk the table, find the id's position in the relevant array of each pair with a small indexOf helper, and return the partner's element at that same position. If no pair contains the id, they return 0.

The table has to be declared after the ten arrays it lists. Static fields initialize in declaration order, and a forward reference by simple name inside an initializer does not compile. Writing it with a class-qualified name would compile, but the value would still be null at that moment. So the table goes at the end of the class, right after birdMaskIds. The table holds the same array objects, not copies, so it always agrees with whatever the public arrays contain. The comment notes that elements stay writable, and if a caller ever writes to them the lookups see the new values.

I thought about the alternatives. One is a map from page id to mask id built in a static block. That costs a second copy of every id, and it would quietly go stale if someone overwrote an element, which the final modifier does not prevent. Another is a single combined array per category, but that would break the existing public fields that the list fragment and the test read by name. A linear scan over at most 98 page ids, which is 19 + 16 + 15 + 25 + 23, is trivial for a call made when a drawing opens. It also leaves every existing field and its order exactly as it is.

For "not found" I use 0 rather than throwing or returning -1. Android never assigns 0 as a resource id; it is the platform's null id. So 0 cannot collide with a real drawable, and callers can test for it before passing the value to an image view. Throwing would force try blocks on code that only wants to check whether an id belongs to a coloring page at all.

Some examples. Take the page id R.drawable.page_h_6. In dinosaurPageIds it sits at index 5, so the page lookup returns dinosaurMaskIds[5], which is R.drawable.page_i_6. Today a caller holding only page_h_6 gets nothing from this class. Take R.drawable.page_q_6. The mask lookup finds it at index 5 of birdMaskIds and returns birdPageIds[5], R.drawable.page_p_6, the same pairing the pack test checks by position. Take R.drawable.pattern_1. It is in textureIds and stampIds but in no page or mask array, so both lookups return 0.

On edge cases, the pairs differ in length, from 15 for sea to 25 for vehicle. The lookup never assumes a shared length across pairs. It uses the position inside one pair only to index that pair's other array, and the equal-length guarantee from the header comment makes that safe. A page id passed to the mask-to-page lookup finds nothing, because page ids live only in the first slot of each pair, so it returns 0 and not a wrong drawable. Duplicate ids across arrays are not a concern, because each entry is a distinctly named drawable and so has a distinct id. If that ever changed, the first pair in table order would win.

Nothing else in the class needs to change except the header comment, which should mention that an id from one array of a pair can now be mapped to its partner. None of the existing public arrays change name, contents or order. The animation names, languageCode, lastUpdatedActivityName and the brush and texture arrays stay as they are, so the list fragment, both drawing fragments and the ad activity compile and behave as today. No new import is needed.

A test should pin down several things. For every index of every pair, the page lookup applied to the page id must equal the mask at that index, and the reverse lookup must give back the page id. An id outside all pairs, such as a pattern drawable, must give 0 in both directions. A page id passed to the mask-to-page lookup must also give 0, which catches any mix-up of the two slots in the table.

@@ -3,7 +3,8 @@
  * position, the names of four animation files, and mutable fields such as languageCode, which
  * Settings assigns when a language is picked. The page arrays come in pairs of equal length
  * (page_h with page_i, page_j with page_k, page_l with page_m, page_n with page_o, page_p with
- * page_q), so an index that is valid for one array of a pair is valid for the other.
+ * page_q), so an index that is valid for one array of a pair is valid for the other. maskIdFor and
+ * pageIdFor map an id from one array of such a pair to the entry at the same index of its partner.
  */
 package com.prisavan.baby.games.coloring.book.kids;
 
@@ -203,4 +204,54 @@
             R.drawable.page_q_17, R.drawable.page_q_18, R.drawable.page_q_19, R.drawable.page_q_20,
             R.drawable.page_q_21, R.drawable.page_q_22, R.drawable.page_q_23
     };
+
+    /**
+     * Each page array followed by its mask array. It must stay below the arrays it lists, since
+     * static fields initialize in declaration order. It holds the same array objects, so writes to
+     * their elements are seen by the lookups below.
+     */
+    private static final int[][][] pagePairs = {
+            {dinosaurPageIds, dinosaurMaskIds},
+            {forestPageIds, forestMaskIds},
+            {seaPageIds, seaMaskIds},
+            {vehiclePageIds, vehicleMaskIds},
+            {birdPageIds, birdMaskIds}
+    };
+
+    /**
+     * Returns the mask at the same index of the paired mask array as pageId in its page array,
+     * e.g. page_h_6 gives page_i_6. Returns 0 when pageId is in no page array.
+     */
+    public static int maskIdFor(int pageId) {
+        for (int[][] pair : pagePairs) {
+            int index = indexOf(pair[0], pageId);
+            if (index >= 0) {
+                return pair[1][index];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the page at the same index of the paired page array as maskId in its mask array,
+     * e.g. page_q_6 gives page_p_6. Returns 0 when maskId is in no mask array.
+     */
+    public static int pageIdFor(int maskId) {
+        for (int[][] pair : pagePairs) {
+            int index = indexOf(pair[1], maskId);
+            if (index >= 0) {
+                return pair[0][index];
+            }
+        }
+        return 0;
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
